The search box on the watched-customers list matches customers it should not. A customer with any missing contact, phone or address field matches searches such as "nu" or "null". A keyword can also match across two fields, for example the end of the name joined to the start of the contact. Each keyword should match within a single field, and missing fields should never match, so the filtered rows and the title count stay trustworthy.

The adapter's performFiltering builds one string per customer in a reused StringBuilder. It appends the customer name, contact, contact tel, address and contact phone with no separator, then tests whether the keyword is a substring of the result. If that fails, it falls back to pinyin matching on the name. Two things go wrong. StringBuilder.append with a null String writes the four characters "null". This part of the app clearly expects these getters to return null at times: the row binding checks getContactor with isEmptyOrOnlyWhiteSpace and wraps getContactorPhoneOrTel in valueOfNoNull. So every customer with at least one missing field passes any keyword that is a substring of "null". The second problem is that the fields are concatenated, so the haystack holds character sequences that appear in no real field. The existing comment even describes name "AB" plus contact "CD" matching "BC". That is a false hit the user cannot explain.

Take a customer named 张三超市 with a null contact and keyword "nu". Today the haystack starts with "张三超市null", so the substring test passes and the row is shown. The title then reports it as a match through the data-set observer. With per-field testing, no field contains "nu" and the null contact is skipped, so only the pinyin fallback could still admit the row. For name "AB", contact "CD" and keyword "BC", the concatenated "ABCD" matches today. Tested per field, neither "AB" nor "CD" contains "BC", so the substring route fails.

I could keep the concatenation and pass each getter through valueOfNoNull with a separator character between fields. But a separator is only safe if it can never be typed, and the code would still be building a throwaway string just to do five independent tests. Testing each field on its own states the intent directly and needs no StringBuilder. I will add a small static helper next to ResponseData. It returns false for a null field and for a field holding the literal text "null", which the photo check in convertView suggests can end up stored. Otherwise it does a plain contains. The loop ORs the five field tests with the existing pinyin call, whose arguments stay exactly as they are.

Matching stays case-sensitive, a blank keyword still returns the unfiltered data itself, and the pinyin fallback still applies only to the name. The result therefore differs only for false hits caused by null text or field boundaries. I will replace the comment about spanning fields, because it would become false. I am assuming the five getters return String, which seems very likely from how they are used.

A test should filter a list in which one customer has a null contact and confirm that the keyword "null" returns no row through the substring route. It should also check that a keyword formed across the name and the contact no longer matches, while a keyword fully inside the address still does.

@@ -338,6 +338,16 @@
          * Customer records as a JSON array text, parsed with JSONArray in the download callback.
          */
         public String Customers;
+    }
+
+    /**
+     * Case-sensitive substring test on a single customer field. A null field, or one holding the
+     * text "null", never matches, so missing data cannot satisfy a search.
+     */
+    private static boolean fieldContainsKeyword(String field, String keyword)
+    {
+        if (field == null || "null".equals(field)) return false;
+        return field.contains(keyword);
     }
 
     /**
@@ -474,21 +484,19 @@
             if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) return data;
             final String CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE = keyword.toString();
             final List<CustomerEntity> filterList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
             for (CustomerEntity itemInfo : data)
             {
-                // The builder is reused per item. The five fields are joined with no separator and
-                // searched as a single case-sensitive substring, so a keyword can span a field
-                // boundary: name "AB" followed by contact "CD" matches "BC".
-                sb.delete(0, sb.length());
-                sb.append(itemInfo.getCustomerName());
-                sb.append(itemInfo.getContactor());
-                sb.append(itemInfo.getContactorTel());
-                sb.append(itemInfo.getAddress());
-                sb.append(itemInfo.getContactorPhone());
-                // Items failing the substring test can still match through pinyin matching on the
+                // Each of the five fields is searched on its own as a case-sensitive substring, so
+                // a keyword never spans a field boundary and a missing field never matches.
+                // Items failing every field can still match through pinyin matching on the
                 // customer name alone.
-                if(!sb.toString().contains(CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE) && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(itemInfo.getCustomerName()), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE, 7))
+                boolean matched = fieldContainsKeyword(itemInfo.getCustomerName(), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE)
+                        || fieldContainsKeyword(itemInfo.getContactor(), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE)
+                        || fieldContainsKeyword(itemInfo.getContactorTel(), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE)
+                        || fieldContainsKeyword(itemInfo.getAddress(), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE)
+                        || fieldContainsKeyword(itemInfo.getContactorPhone(), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE)
+                        || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(itemInfo.getCustomerName()), CUSTOMERNAME_CONTRACTOR_CONTRACTORTEL_ADDRESS_CONTACTORPHONE, 7);
+                if(!matched)
                 {
                     continue;
                 }
